The aligner accepts inputs it cannot represent. Status arrays shorter than the lists fail partway through, after the caller's arrays are cleared and its run list gains sentinels. Lists of 2^27 or more items silently overflow the packed status word. Both cases should be rejected before anything is touched.

The constructor starts changing things right away. It stores the fields, clears both status arrays with Arrays.fill, and only then reads oldSize and newSize from the callback's lists. After that it inserts sentinels into the caller's run list and walks the positions. The comment says the arrays "must hold at least oldSize and newSize entries", but nothing enforces that. Take a source of 3 items, an oldStatuses of length 2 and a single run (0,0,1). Today both arrays get cleared and the closing sentinel is appended to the caller's list. The move pass then reaches old position 2 and throws ArrayIndexOutOfBoundsException. The caller is left with a run list of size 2 instead of 1, and its arrays are wiped.

The packed encoding has its own limit. A partner position is shifted left 4 bits, and a comment in the first pass says positions must stay below 2^27. Nothing checks that either. A new position of 2^28 with flag 1 wraps to exactly 1. That word reads as "position 0, same content", which is wrong data rather than an error.

I want one place that decides whether the inputs are usable, and it has to come before any mutation. So I read both sizes at the top of the constructor. I throw IllegalArgumentException if either size reaches 1 << 27 or if either array is shorter than its list. Only then do I assign the fields, clear the arrays and go on as before. The later local declarations of oldSize and newSize go away, and the fields take the values read up front. Checking the index inside the loops would not help, because by then the run list has already been modified. Dropping the Arrays.fill would not help either, since 0 is the unmatched marker the move search depends on. Longer arrays stay allowed, as before. Callers that pass arrays sized to their lists see no difference, and every current use does exactly that.

The comments on the clearing and on the 2^27 bound both need rewording, because the constraint is now checked and no longer just stated. A test should pin the short-array case. It should expect IllegalArgumentException and assert that the run list keeps its original size and that the arrays keep their prior contents.

@@ -24,17 +24,27 @@
    public final int newSize;
 
    public SequenceAligner(ListenerRef callback, ArrayList diagonals, int[] oldStatuses, int[] newStatuses) {
+      int oldSize = ((List)callback.source).size();
+      int newSize = ((List)callback.target).size();
+      // Checked before anything is touched, so a rejected call leaves the caller's run list and
+      // arrays as they were. Positions are stored shifted left 4 bits and must stay below 2^27.
+      if (oldSize >= 1 << 27 || newSize >= 1 << 27) {
+         throw new IllegalArgumentException("list too large for status encoding: " + oldSize + ", " + newSize);
+      }
+
+      if (oldStatuses.length < oldSize || newStatuses.length < newSize) {
+         throw new IllegalArgumentException("status arrays too short: " + oldStatuses.length + " for " + oldSize + ", " + newStatuses.length + " for " + newSize);
+      }
+
       this.diagonals = diagonals;
       this.oldStatuses = oldStatuses;
       this.newStatuses = newStatuses;
       // The arrays are cleared because 0 means unmatched, which is the value move detection
-      // searches for. They must hold at least oldSize and newSize entries.
+      // searches for. Their lengths were checked above.
       Arrays.fill(oldStatuses, 0);
       Arrays.fill(newStatuses, 0);
       this.callback = callback;
-      int oldSize = ((List)callback.source).size();
       this.oldSize = oldSize;
-      int newSize = ((List)callback.target).size();
       this.newSize = newSize;
       boolean detectMoves = this.detectMoves;
       Segment first;
@@ -68,8 +78,8 @@
             }
 
             // The partner position is shifted left 4 bits to leave room for the flag; for example,
-            // new position 3 with flag 1 gives 49. Positions must stay below 2^27 to keep the int
-            // positive.
+            // new position 3 with flag 1 gives 49. Lists of 2^27 or more items are rejected up
+            // front, so the int stays positive.
             oldStatuses[oldPosition] = newPosition << 4 | flag;
             newStatuses[newPosition] = oldPosition << 4 | flag;
          }
